The third ritual page of the cursed altar book gives no diagnostics at all. If it opens without a player or world, every click later hands that missing value to the button handler, and nothing says why. Clicks that fail while sending the packet or while handling locally produce no message naming the button or the altar position. Opening, re-initialising and closing the page also leave no trace. I want log output that shows the page's lifecycle and each click with its block position, and a clear message when something goes wrong. Current behaviour must stay exactly as it is.

This screen is a thin client view of one book page. The constructor copies world, x, y, z and entity from the menu. The rendering methods draw the book, a single recipe panel and a page marker. m_7856_ builds two ImageButtons whose lambdas send a MNCursedAltarOtherRitualsPage3ButtonMessage with index 0 or 1 and then call the static handleButtonAction with the same index and the stored position. Escape (key 256) closes the container. Nothing in any of these paths writes a log line.

That leaves three blind spots. The first is the constructor: it takes container.entity and container.world as they come. If either is null, the screen still opens and renders, and the problem only shows later when a click passes a null entity into handleButtonAction. By then there is nothing to tie the failure back to the position the page was opened for. The second is the click path. The lambda runs two calls in a row. If either one throws, the exception goes up with no word about which button, which index or which block was involved. The third is the lifecycle: when the page opens, when m_7856_ rebuilds its buttons, and when the escape shortcut or m_7379_ runs, none of it shows up anywhere.

I want the logging to stay quiet during normal play and only speak up when something is off. So the routine events (opening, re-initialising, each click, escape, leaving the page) go at FINE. A missing player or world at construction goes at WARNING. A failure during a click goes at SEVERE with the exception attached. The file uses no logging yet, and java.util.logging is in the standard library, so I take a static Logger from there, named after the screen class. That avoids depending on a mod-wide logger field whose presence I would have to check first. The file already imports net.minecraft.world.level.Level, so I write the logging Level by its full name, java.util.logging.Level, in the two places I need SEVERE. Everywhere else I use the level-named methods fine and warning.

For the FINE messages I use the Supplier overloads. The string concatenation then only happens when FINE is enabled. That matters for clicks less than for m_7856_, which probably runs again on every resize.

The click path is where the most care is needed. Each lambda today inlines the send and the local handling. Adding logging and exception reporting to both would mean writing the same try blocks twice. So I move the body into one private method, sendButtonAction(index, name). It logs the click and then runs the two original calls in the original order, each in its own try block. Each catch logs a SEVERE message naming the step that failed (the send to the server, or the local handleButtonAction), then rethrows the same RuntimeException. The exception still reaches whatever called the lambda, so control flow on failure does not change, and on success nothing changes at all. Keeping the two steps in separate try blocks means the message says which half failed, which a single wrapper around both would not. The existing comment on the main-page button describes the order of the two calls. It has to be reworded so that it still holds when the calls sit inside the helper.

The guistate map is static and shared with the page-3 menu, and m_7856_ overwrites its two button entries on every call. That is expected, so the old value of each put is only worth a FINE note when it was a different object. It gets a WARNING only when the old value is not an ImageButton at all, which would mean some other code stored something unexpected under these keys. A small putGuistate helper does the put and this check together. Both call sites use the same keys as now, "button:imagebutton_tomain" and "button:imagebutton_prev", so anything reading the map sees no difference.

In the constructor I check entity and world after the size fields are set and warn for each one that is null, with the block position in the message. I do not refuse to open or change what the buttons do. A guard like that would change behaviour, and the task is only to make the situation visible. A FINE line then records that the page opened and at which position.

In m_7933_ the escape branch gets a FINE line before m_6915_ is called. The branch still returns true, and every other key still goes to the superclass. In the m_7379_ override I add a FINE line after the super call, so the log marks when the page goes away. In m_7856_ a FINE line after super.m_7856_() records the f_97735_ and f_97736_ values the buttons are placed against, together with the block position. That makes a misplaced button easy to connect to the origin it was built from.

Take an example: a page opened for an altar at (10, 64, -3). When the previous-page button is clicked today, the message with index 1 is sent, the handler runs, and nothing is logged. With FINE enabled, the new code first logs "Button imagebutton_prev (index 1) clicked at (10, 64, -3)" and then does the same two calls. Now suppose the local handler throws an IllegalStateException. Today it propagates with no context. With the new code a SEVERE record reads "Local handleButtonAction failed for imagebutton_prev (index 1) at (10, 64, -3)" with the exception attached, and the same exception is rethrown.

A second example: a menu whose entity is null at (0, 70, 0). Today the screen opens silently. The new code logs a WARNING that the page opened without a player at (0, 70, 0) and that clicks will pass a null player to handleButtonAction. A click then behaves exactly as before.

On edge cases: the messages only read the final fields x, y, z, the layout fields and the helper parameters, so building them cannot fail. previous.getClass() is only called after the null check. The rethrow keeps the original exception object, so stack traces keep their top frames. I catch RuntimeException and not Throwable so that Errors pass through untouched, just as they do now.

A test should pin down three things. Both buttons still send index 0 and 1 with the stored position, with the send coming before the local handling. An exception thrown by either step still reaches the caller, and a SEVERE record naming the button and step is published for it. A screen built from a menu with a null entity publishes a WARNING but still constructs. A handler attached to the class's logger at FINE can capture these records.

Nothing any other code relies on changes. The constructor signature stays the same, so the existing MenuScreens registration with the ::new reference still compiles, and the guistate keys are untouched. The two helpers are private.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.midnightmadness.MidnightMadnessMod;
 import net.mcreator.midnightmadness.network.MNCursedAltarOtherRitualsPage3ButtonMessage;
@@ -29,6 +30,11 @@
 	 * the two entries on each call.
 	 */
 	private final static HashMap<String, Object> guistate = MNCursedAltarOtherRitualsPage3Menu.guistate;
+	/**
+	 * Diagnostics for this page: FINE for the normal lifecycle and clicks, WARNING for states that
+	 * make a later click misbehave, SEVERE for failures while a click is handled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MNCursedAltarOtherRitualsPage3Screen.class.getName());
 	private final Level world;
 	/**
 	 * Block position from the menu, reused unchanged in every button message.
@@ -49,6 +55,14 @@
 		// The same 300 by 215 values as the other pages, so the 320 by 220 book image at (-11, -4)
 		// overhangs them the same way.
 		this.f_97727_ = 215;
+		if (this.entity == null) {
+			LOGGER.warning("Page 3 screen opened without a player at (" + x + ", " + y + ", " + z
+					+ "); button clicks will pass a null player to handleButtonAction");
+		}
+		if (this.world == null) {
+			LOGGER.warning("Page 3 screen opened without a world at (" + x + ", " + y + ", " + z + ")");
+		}
+		LOGGER.fine(() -> "Opened page 3 screen at (" + x + ", " + y + ", " + z + ")");
 	}
 
 	@Override
@@ -82,6 +96,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers m_6915_ and returns true; every other key goes to the superclass.
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed on page 3 screen at (" + x + ", " + y + ", " + z + "); closing container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -108,32 +123,67 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.fine(() -> "Leaving page 3 screen at (" + x + ", " + y + ", " + z + ")");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.fine(() -> "Initialising page 3 buttons at origin (" + this.f_97735_ + ", " + this.f_97736_ + ") for block (" + x + ", "
+				+ y + ", " + z + ")");
 
 		// The button is placed at (-3, -1) relative to f_97735_ and f_97736_ as they stand after
 		// super.m_7856_(). It uses two 32 by 16 images stacked 16 apart in a 32 by 32 sheet.
 		imagebutton_tomain = new ImageButton(this.f_97735_ - 3, this.f_97736_ - 1, 32, 16, 0, 0, 16,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-					// Index 0 goes to the server and to the local handleButtonAction in that
-					// order.
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarOtherRitualsPage3ButtonMessage(0, x, y, z));
-					MNCursedAltarOtherRitualsPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 goes through sendButtonAction, which sends it to the server and
+					// then runs the local handleButtonAction in that order.
+					sendButtonAction(0, "imagebutton_tomain");
 				});
-		guistate.put("button:imagebutton_tomain", imagebutton_tomain);
+		putGuistate("button:imagebutton_tomain", imagebutton_tomain);
 		this.m_142416_(imagebutton_tomain);
 
 		// The previous-page button is the last one created, so it has index 1. With no next
 		// button, no index 2 exists on this page.
 		imagebutton_prev = new ImageButton(this.f_97735_ - 8, this.f_97736_ + 203, 32, 16, 0, 0, 16,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> {
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarOtherRitualsPage3ButtonMessage(1, x, y, z));
-					MNCursedAltarOtherRitualsPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1, "imagebutton_prev");
 				});
-		guistate.put("button:imagebutton_prev", imagebutton_prev);
+		putGuistate("button:imagebutton_prev", imagebutton_prev);
 		this.m_142416_(imagebutton_prev);
 	}
+
+	/**
+	 * Sends the button message to the server and then runs the local handleButtonAction, logging
+	 * the click and reporting which step failed before rethrowing the same exception.
+	 */
+	private void sendButtonAction(int index, String name) {
+		LOGGER.fine(() -> "Button " + name + " (index " + index + ") clicked at (" + x + ", " + y + ", " + z + ")");
+		try {
+			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarOtherRitualsPage3ButtonMessage(index, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Sending button message failed for " + name + " (index " + index + ") at (" + x + ", " + y + ", " + z + ")", ex);
+			throw ex;
+		}
+		try {
+			MNCursedAltarOtherRitualsPage3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Local handleButtonAction failed for " + name + " (index " + index + ") at (" + x + ", " + y + ", " + z + ")", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Stores the button in the shared guistate map and notes what it replaced.
+	 */
+	private static void putGuistate(String key, ImageButton button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && !(previous instanceof ImageButton)) {
+			LOGGER.warning("guistate entry " + key + " held an unexpected " + previous.getClass().getName() + " before it was replaced");
+		} else if (previous != null && previous != button) {
+			LOGGER.fine(() -> "Replaced guistate entry " + key + " with a new button");
+		}
+	}
 }
